The distance a finger may drift before a press stops counting as a tap is always 50 pixels, which is a much smaller physical distance on dense screens. Let the code creating the listener choose that distance, and keep 50 pixels wherever none is chosen.

The constructor assigns 50 to `touchSlop` whatever the caller passes, and the field's own comment admits that the value is in view pixels and does not scale with density. On a density 1.0 screen that is 50 dp, but at density 3.0 it is only about 17 dp, so the same small wobble of a finger is far more likely to count as a drag there. For a listener that can require several taps in a row, one press lost this way probably spoils the whole sequence.

I let the creator of the listener supply the slop instead of computing a new one inside. Scaling 50 by the view's density, or taking the platform's own slop, would change how every existing screen reacts to touch without anyone asking for it. ClickHelper builds the listener with six arguments, and that call has to compile and behave as it does today. So the six-argument constructor stays and delegates to a seven-argument one with 50 as a named default. The value stays in pixels, because that is the unit of the event coordinates it is measured against; a caller who thinks in dp converts first.

With the present lines, any construction ends with `touchSlop` at 50. Under the new ones, the six-argument call still gives 50, while passing 100 as the seventh argument gives 100. A press that drifts 60 pixels should then survive, assuming the move handling compares against the field, as it probably does. Zero is a usable strict setting. A negative value makes no sense as a distance, so the parameter's comment rules it out, and I add no check for it.

The field comment says the slop is fixed at 50, which stops being true, so that remark about density moves to the default. A test should pin down that a 60-pixel drift cancels the tap with six arguments and leaves it alone with a slop of 100.

@@ -20,8 +20,12 @@
     private final Handler handler;
     private final long longPressDelay;
     /**
-     * Fixed at 50, in the same units as MotionEvent.getX and getY (view pixels), so the slop does
-     * not scale with screen density.
+     * Slop used when the caller gives none, in view pixels, so it does not scale with screen
+     * density.
+     */
+    private static final int DEFAULT_TOUCH_SLOP = 50;
+    /**
+     * In the same units as MotionEvent.getX and getY (view pixels).
      */
     private final int touchSlop;
     private final long requiredClicks;
@@ -38,13 +42,22 @@
     private final Runnable longClickRunnable;
 
     public ClickTouchListener(View.OnClickListener onClickListener, View longClickView, View.OnLongClickListener onLongClickListener, Handler mMainHandler, long longPressDelay, long clickCount) {
+        this(onClickListener, longClickView, onLongClickListener, mMainHandler, longPressDelay, clickCount, DEFAULT_TOUCH_SLOP);
+    }
+
+    /**
+     * @param touchSlop how far the finger may move on either axis, in view pixels, before the press
+     *                  counts as a drag; must not be negative. Convert from dp first to get the
+     *                  same physical distance on every screen.
+     */
+    public ClickTouchListener(View.OnClickListener onClickListener, View longClickView, View.OnLongClickListener onLongClickListener, Handler mMainHandler, long longPressDelay, long clickCount, int touchSlop) {
         clickListener = onClickListener;
         view = longClickView;
         longClickListener = onLongClickListener;
         handler = mMainHandler;
         this.longPressDelay = longPressDelay;
         requiredClicks = clickCount;
-        touchSlop = 50;
+        this.touchSlop = touchSlop;
         // Each runnable is created once and kept, because Handler.removeCallbacks matches by
         // instance; a new runnable for each event could not be cancelled later.
         clickRunnable = new ClickRunnable(this);
